The Save button on the role permissions service bar can never be disabled. It always reports itself as enabled, even though it already supplies a disabled image. The owning page has no way to grey it out, for example while there is nothing to save or while a save is running.

The button should be able to start disabled and be switched on and off later. While it is disabled, a click should do nothing. Code that creates the button the usual way should see no difference: the button is enabled and a click still saves.

Today `isDesabilitado` returns a literal `false`, and a comment says that `isRenderedButton` alone decides whether the button can be used. `getNomeImagemDesabilitada` still returns "/ctrl-usu/images/salvar-des.png", and a comment points out that this image is supplied even though the button is never disabled. So the interface has a disabled state and this button has an image for it, but nothing can put the button into that state. The only control the page has is visibility, which follows `isSomenteLeitura`. That is too coarse: hiding the button makes it vanish from the bar, when the page may only want to say "not now".

What I want is a per-instance disabled flag that the owning page can set. The button is a plain object built with `new BotaoSalvarPermissoes()` and added to the page's list of buttons. The natural place for the state is therefore a field on the button. I will also add a constructor that takes the initial state and a setter to change it later. I will write the default constructor explicitly and have it delegate with `false`. The existing no-argument call keeps compiling and keeps producing an enabled button.

I considered deriving the disabled state from the page, the way `isRenderedButton` derives visibility from `isSomenteLeitura`. That would mean calling some method on `PapelFuncionalidadeMB` that tells whether there are unsaved changes. I do not want to rely on a method whose existence I would have to check first, and it would tie the button to one particular rule. A flag the page sets lets the page decide for whatever reason it has, and the button stays simple. Visibility stays exactly as it is, and the two concerns remain independent. A read-only page still hides the button, whatever the flag says.

`actionButton` needs a guard as well. A disabled button in the view probably does not submit. But the action can still be reached another way, and the existing test calls `actionButton()` directly. If the flag only changed the icon, a "disabled" button could still save. So `actionButton` returns early when the flag is set, before it does the cast to `PapelFuncionalidadeMB`. In that state it neither saves nor throws a `ClassCastException`, which is harmless because it does nothing at all.

Take two examples. Under the present lines, `new BotaoSalvarPermissoes()` gives `isDesabilitado()` equal to `false`, and `actionButton()` fetches the current page and calls `salvar()`. Under the new lines the same call gives exactly the same results, because the default state is enabled. Now take `new BotaoSalvarPermissoes(true)`. Today that constructor does not exist. With the change, `isDesabilitado()` returns `true`, the view probably shows the salvar-des image, and `actionButton()` returns immediately without touching the page. A later `setDesabilitado(false)` brings back the original behaviour, and the next click calls `salvar()`.

Several comments become false and need mending. The file header says the button "is never reported as disabled". It should now say the button is enabled unless the page disables it, and that a click on a disabled button is ignored. The comment above the disabled image should say when that image is used. The comment in `isDesabilitado` should explain that the flag decides enablement while `isRenderedButton` still decides visibility. The new field, constructors and setter get short Javadoc in the same Portuguese style as the class comment.

Callers are not broken. The owning page creates the button with the no-argument constructor, and the test calls `new BotaoSalvarPermissoes().actionButton()` and expects the save to happen. Both still get an enabled button that forwards to `salvar()`. If the page later wants to toggle the button, it will have to keep a reference to the instance instead of only adding it to the list. That is the page's change to make when it needs it, not part of this one. The hint key, the image paths and the rendering rule do not change.

The flag lives on one button instance and the managed beans are request- or view-scoped, so I do not expect concurrency concerns beyond what the page already has. There is no persisted format or server protocol involved, only an in-memory boolean on the button object.

A test should pin down four things. A default-constructed button reports not disabled and still saves when clicked, which the existing test partly covers. A button built disabled reports `true` from `isDesabilitado` and does not call `salvar()` when `actionButton()` is invoked. After `setDesabilitado(false)` the same instance saves again. Finally, the flag has no effect on `isRenderedButton`: a disabled button on a page that is not read-only is still rendered.

@@ -1,8 +1,8 @@
 /*
  * Provides the Save button on the service bar of the role permissions screen. A click is forwarded
  * to the salvar method of the current role-functionality page. The button is rendered only when
- * that page is not read-only, the same visibility rule as the cancel button, and it is never
- * reported as disabled.
+ * that page is not read-only, the same visibility rule as the cancel button. It is reported as
+ * enabled unless the owning page disables it, and a click on a disabled button is ignored.
  */
 package br.com.eldavo.framework.ctrlusu.presentation.managedbean.barraservicos;
 
@@ -18,11 +18,36 @@
  */
 public class BotaoSalvarPermissoes implements IBotaoBarraServico {
 
+	/**
+	 * Indica se o botão está desabilitado. Por padrão o botão é criado habilitado.
+	 */
+	private boolean desabilitado;
+
+	/**
+	 * Cria o botão habilitado.
+	 */
+	public BotaoSalvarPermissoes() {
+		this(false);
+	}
+
+	/**
+	 * Cria o botão no estado informado.
+	 *
+	 * @param desabilitado <code>true</code> para criar o botão desabilitado
+	 */
+	public BotaoSalvarPermissoes(boolean desabilitado) {
+		this.desabilitado = desabilitado;
+	}
+
 	/* (non-Javadoc)
 	 * @see br.com.eldavo.framework.gui.presentation.managedbean.page.barraservico.IBotaoBarraServico#actionButton()
 	 */
 	@Override
 	public void actionButton() {
+		// A disabled button does nothing, even if the click still reaches this method.
+		if (desabilitado) {
+			return;
+		}
 		// The cast requires the current page to be the role-functionality page, otherwise it
 		// throws a ClassCastException.
 		PapelFuncionalidadeMB papelPagina = (PapelFuncionalidadeMB) AbstractPagina.getCurrentInstance();
@@ -60,7 +85,7 @@
 	 */
 	@Override
 	public String getNomeImagemDesabilitada() {
-		// A disabled image is supplied here even though isDesabilitado below always returns false.
+		// Used while the button is disabled through the constructor or setDesabilitado.
 		return "/ctrl-usu/images/salvar-des.png";
 	}
 	
@@ -69,8 +94,18 @@
 	 */
 	@Override
 	public boolean isDesabilitado() {
-		// Never disabled, so isRenderedButton alone decides whether the button can be used.
-		return false;
+		// Enabled by default; isRenderedButton still decides visibility independently of this flag.
+		return desabilitado;
+	}
+
+	/**
+	 * Habilita ou desabilita o botão. Enquanto desabilitado,
+	 * o clique não salva as permissões.
+	 *
+	 * @param desabilitado <code>true</code> para desabilitar o botão
+	 */
+	public void setDesabilitado(boolean desabilitado) {
+		this.desabilitado = desabilitado;
 	}
 
 }
